After a successful screenshot save, the app remembers only the single most recent path, under the "capturepath" preference. Each new capture overwrites it, so every earlier screenshot is forgotten by the app even though the file is still on storage. We want the app to keep a short list of recent captures, newest first. The list should have no duplicates and should skip files the user has since deleted, so other screens can offer the last few screenshots. The existing "capturepath" value must keep its current meaning.

On message code 0, handleMessage writes saveDir + fileName under "capturepath" with a fresh editor and commits it. It then starts the media scan, frees the drawing cache and shows the toast. That one preference is the only record the app keeps of where captures went. Each success overwrites it, so the second capture erases all knowledge of the first. This handler is the one place that knows a save really succeeded and what its full path is, so it is the natural place to keep a history.

The existing key has to stay exactly as it is. Something elsewhere in the app probably reads "capturepath" as the latest capture, and a saved value from an older install must still mean the same thing. So I leave that write alone and put the history under a separate key, "capturehistory". Both values go into the same editor and one commit, so they cannot drift apart.

For the stored form, putStringSet looks tempting, but a set has no order and newest-first is the whole point. A single string with one path per line keeps the order, is easy to read back, and uses the same putString call the file already makes. File paths on the device will not contain a newline, so the separator is safe. I also bound the list at ten entries so the preference cannot grow forever over months of captures.

Building the new value belongs in a small static helper, not inline in handleMessage. The helper takes what is stored now and the new path. It puts the new path first, then copies the older entries in order. Along the way it skips three kinds of entry: empty fragments, any entry equal to the new path, and any entry whose file no longer exists according to java.io.File. It stops once ten entries are in. Dropping the equal entry matters because ScreenCapture may reuse a file name. Saving the same name twice should move that path to the head, not list it twice. Pruning deleted files at write time keeps the list honest without a separate cleanup pass.

Readers need the same view, and a file can disappear between captures. So I add a package-private static reader that takes a Context. It splits the stored value and returns only the paths that still exist, newest first. It sits next to the writer so the separator and key live in one class. Other screens in the same package can call it without knowing the format.

On edge cases: a fresh install has no history value. I read it with a null default and have the helper treat null as an empty list, so the first capture yields a list holding just that path. Splitting an empty or odd value can give empty fragments, and the length check skips them. The writer touches only the success branch inside the existing try. Its File and string calls cannot throw NullPointerException on a non-null path, so the failure toast still means what it meant before. The dialog dismissal, the failure path and the final saveInProgress reset do not change. The comment at the top of the file says the handler "records the saved path". I widen it so it also mentions the recent list. The inline comment about storing under "capturepath" gets the same treatment.

Here is an example. Suppose saveDir is "/sdcard/Pictures/" and fileName is "cap1.png", and the stored history is "/sdcard/Pictures/cap0.png", which still exists. Today the only outcome is "capturepath" = "/sdcard/Pictures/cap1.png", and cap0 is forgotten. With the change, "capturepath" is the same, and "capturehistory" becomes the cap1 path, a newline, then the cap0 path. Now suppose cap1.png is saved again after the user deletes cap0.png. The history becomes just the cap1 path: the duplicate is folded into the head and the deleted file is dropped.

Tests should cover several cases. With null stored history, the result is exactly the new path. A repeated path comes out once, at the front. Entries for missing files disappear. With ten or more existing files stored, the result holds ten entries, the new one first and the oldest beyond the limit cut off. The reader should return an empty array when nothing is stored.

Three new imports come with this: java.io.File, plus ArrayList and List for the reader. Everything else uses calls the file already makes, such as PreferenceManager and SharedPreferences, or the standard library. The constructor and the caller in ScreenCapture do not change at all.

@@ -3,7 +3,8 @@
  * ScreenCapture.saveScreenshot that is the caller's thread. ImageSaver sends message code 0 for
  * success and -1 for failure. Every message closes the progress dialog and clears
  * ScreenCapture.saveInProgress, which lets a new capture start. On success the handler records the
- * saved path, asks the media scanner to index the file and shows a toast with the path.
+ * saved path as the last capture and at the head of a short list of recent captures, asks the media
+ * scanner to index the file and shows a toast with the path.
  */
 package hp.olaf.caitlyns;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import olaf.caitlyns.R;
 
 final class CaptureHandler extends Handler {
@@ -25,6 +30,11 @@
     private ProgressDialog progressDialog;
     private String         fileName, saveDir;
     private View           view;
+
+    /** Preference key holding recent capture paths, newest first, one per line. */
+    private static final String HISTORY_KEY       = "capturehistory";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int    HISTORY_SIZE      = 10;
 
     /**
      * saveDir ends with a slash, so saveDir + fileName is the full file path.
@@ -45,9 +55,14 @@
             // Only code 0 (success) gets this work; on failure ImageSaver has already shown its
             // own error toast.
             if (message.what == 0) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // Stores the last capture path under "capturepath".
-                editor.putString("capturepath", saveDir + fileName); editor.commit();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                String savedPath = saveDir + fileName;
+                // Stores the last capture path under "capturepath" and puts it at the head of the
+                // recent-capture list under HISTORY_KEY, in the same commit.
+                editor.putString("capturepath", savedPath);
+                editor.putString(HISTORY_KEY, addToHistory(prefs.getString(HISTORY_KEY, null), savedPath));
+                editor.commit();
                 // The MIME type comes from the same savePng flag that chose the file extension and
                 // compression format, so the three agree as long as the flag does not change
                 // during a save.
@@ -71,4 +86,36 @@
         }
         ScreenCapture.saveInProgress = false;
     }
+
+    /**
+     * Returns the recent capture paths, newest first. Entries whose file has been deleted since it
+     * was saved are left out.
+     */
+    static String[] getCaptureHistory(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(HISTORY_KEY, null);
+        List<String> paths = new ArrayList<String>();
+        if (stored != null) {
+            for (String path : stored.split(HISTORY_SEPARATOR)) {
+                if (path.length() > 0 && new File(path).exists()) paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Puts newPath at the head of the stored list, drops any older entry for the same path and any
+     * entry whose file no longer exists, and keeps at most HISTORY_SIZE paths.
+     */
+    private static String addToHistory(String stored, String newPath) {
+        StringBuilder history = new StringBuilder(newPath);
+        if (stored == null) return history.toString();
+        int count = 1;
+        for (String path : stored.split(HISTORY_SEPARATOR)) {
+            if (count >= HISTORY_SIZE) break;
+            if (path.length() == 0 || path.equals(newPath) || !new File(path).exists()) continue;
+            history.append(HISTORY_SEPARATOR).append(path);
+            count++;
+        }
+        return history.toString();
+    }
 }
